Subtitle changes only partly reach the shared videos. A subtitle event puts videos back into the list while video sharing is switched off. It also leaves the albums, sort order and child count untouched. Modified subtitles, the initial subtitle load and a deleted subtitle directory are ignored, and a rebuild requested while a refresh is running is lost. Every subtitle change should show up in the all-videos list and in the albums, and only while videos are shared. A rebuild requested during a refresh should run afterwards. Otherwise media players are offered outdated subtitles.

The weak spot is `updateFileWithSubtitleEvent`. It takes the shared list from the videos folder and regenerates the files whose name equals the subtitle's name. Its own comment says that it does no removal, sorting or album rebuild. After the loop it goes straight to the browser notification. That is too little for a method that changes the contents of the all-videos container.

The first gap is the sharing preference. `updateFromFileManager` reads `PREFERENCE_SHARE_VIDEOS` before it touches anything, but the subtitle method has no such check. Suppose sharing is off, the container is empty, and a subtitle named "beach.mp4" arrives while the folder still lists a file of that name. Today the loop handles that file, so its video probably reappears in the container. With the check in front, the method returns before it asks for the folder, and the container stays empty.

The second gap is the albums. Regenerating a video probably puts a new object in place of the old one, and the albums hold references to the items they were last filled with. Take "beach.mp4" in an album called "Holidays", and let its subtitle be deleted. Today the all-videos list gets the regenerated object while "Holidays" keeps the old one, so the same video carries different subtitle data depending on how a player browses to it. Calling `updateAlbums` after the loop makes both routes lead to the same object.

Order and child count belong to the same repair. If a subtitle event arrives before a matching file has an item, the item is created at that moment and probably goes to the end of the list. Nothing in the present lines sorts it into place or updates the count. I therefore set the child count from `items.size` and sort by title before rebuilding the albums. When the item already existed, both steps leave the result as it was.

The third gap is the set of events with empty bodies. `onModifiedSubtitle`, `onLoadedSubtitles` and `onDeletedSubtitleDirectory` all do nothing. A modification carries an `ISubtitle`, so it can use the same per-name update as an added subtitle. The other two callbacks name no subtitle, and either can affect any video, so they need a full rebuild. I schedule that rebuild in the background, because these callbacks may arrive on a thread that should not wait for a scan of every shared file.

That choice exposes a problem in `updateFromFileManagerInThread`, which starts a thread only when `isRefreshing` is false and otherwise forgets the request. Subtitles probably finish loading around the time of the first fill, which is exactly when a request would be lost. Wiring up `onLoadedSubtitles` without fixing this would work or fail depending on timing. The same loss already affects any other request that arrives during a refresh.

So a request made during a refresh has to be remembered. Take a running rebuild that has already handled "beach.mp4" without a subtitle, and let `onLoadedSubtitles` arrive at that point. Under the present condition, `!isRefreshing` is false and no thread starts. Under the new lines, `isRebuildPending` becomes true and the method returns. When the pass sets `isRefreshing` back to false, the setter sees the pending request and starts one more rebuild. Five requests during the same pass still set one flag, so they still lead to one extra rebuild.

I put the follow-up in the setter of `isRefreshing` and not at the end of `updateFromFileManager`. Any refresh pass that uses the flag can cause a request to be postponed, so any pass that clears it has to honour the postponed request. With the setter, no pass needs to know about pending rebuilds. The cost is an assignment with a side effect, which I state in the comment on the property.

The flag and the pending marker need a common lock. Without one, a request could see `isRefreshing` as true, the pass could then clear the flag and find nothing pending, and the marker would be set too late. I use a separate object, `mRefreshLock`, because `updateFromFileManager` holds the lock on the container for its whole run. A callback that asked for the container lock would have to wait for the entire rebuild. The new lock is held only for a few assignments and is released before any thread starts.

An alternative is to start a thread for every request and let the threads queue on the container lock. That would lose nothing, but a burst of events would pile up threads that each repeat the same scan. Two requests that both arrive before any pass has set the flag can still start two threads, as they can today. That costs a redundant rebuild, and the result is still correct.

The subtitle method also becomes `@Synchronized`. It now sorts the items and rebuilds the albums, and that must not interleave with a background rebuild doing the same work. It also fixes the order in which the locks are taken: the container first and the file list second, as `updateFromFileManager` probably does too. The price is that a subtitle event waits for a running rebuild to finish, which is acceptable for work of this size.

The preference read moves into `isSharingVideos`, so the rebuild and the subtitle method apply the same key and the same resource default. For the rebuild this changes nothing: when sharing is off it still leaves the containers alone, and clearing them stays the job of `onShareVideosChanged`. A pending rebuild that starts after sharing has been switched off therefore ends without touching anything. `RootContainer` constructs this class and passes itself as the listener, and that constructor call keeps working unchanged.

Some points still have to be checked. If a modification can change a subtitle's name, the per-name update reaches only the video with the new name; I expect a move to arrive as a deletion and an addition. The subtitle manager should have forgotten its entries by the time it reports the deleted directory, otherwise the rebuild would attach them again. Looking up a subtitle must also not itself report a modification or a load, because that would trigger further updates. A subtitle that matches no video now causes a redundant sort and album rebuild, which I accept for the sake of a simple method.

Tests should pin down the outcomes, not the threads. With sharing off, an added subtitle must leave the all-videos list empty. With sharing on, a deleted subtitle must leave the album and the all-videos list holding the same object for that video. A modified subtitle must reach its video. A listener that triggers `onLoadedSubtitles` from inside its start-of-refresh callback gives a reliable way to make a request during a pass, and the test should then wait for exactly one further rebuild.

@@ -58,10 +58,27 @@
      */
     protected val content: MediaStoreContent
     /**
-     * Set to true while a refresh pass runs. Only updateFromFileManagerInThread reads it, and it
-     * does not start a new thread while the flag is set.
+     * Set to true while a refresh pass runs. updateFromFileManagerInThread does not start a new
+     * thread while the flag is set, but records the request in isRebuildPending. Clearing the flag
+     * starts the recorded rebuild, whichever pass clears it.
      */
     private var isRefreshing = false
+        set(value) {
+            val startRebuild = synchronized(mRefreshLock) {
+                field = value
+                !value && isRebuildPending
+            }
+            if (startRebuild) updateFromFileManagerInThread()
+        }
+    /**
+     * True when a full rebuild was requested during a refresh pass and has not been started yet.
+     */
+    private var isRebuildPending = false
+    /**
+     * Guards isRefreshing and isRebuildPending. It is separate from the lock on this object, which
+     * a rebuild holds for its whole run, so that requesting a rebuild never waits for one.
+     */
+    private val mRefreshLock = Any()
     /**
      * Created in the constructor before the first addListener call. The fire methods skip null
      * entries.
@@ -149,36 +166,44 @@
         }
 
     /**
-     * Runs the full rebuild on a new thread so that the file-manager callback returns at once. A
-     * request that arrives while isRefreshing is true is dropped, not queued.
+     * Runs the full rebuild on a new thread so that the calling callback returns at once. A
+     * request that arrives while isRefreshing is true is recorded, and the rebuild starts when the
+     * flag is cleared. Several requests during one pass lead to a single rebuild.
      */
     private fun updateFromFileManagerInThread() {
-        if (!isRefreshing) {
-            object : Thread() {
-                override fun run() {
-                    updateFromFileManager()
-                }
-            }.start()
-        }
-    }
-
-    @Synchronized
-    fun updateFromFileManager() {
-
-        // Check if we can share videos.
+        synchronized(mRefreshLock) {
+            isRebuildPending = isRefreshing
+            if (isRebuildPending) return
+        }
+        object : Thread() {
+            override fun run() {
+                updateFromFileManager()
+            }
+        }.start()
+    }
+
+    /**
+     * Reads the share-videos preference. The default comes from a boolean resource, so that
+     * resource decides when the user has never set the preference.
+     */
+    private fun isSharingVideos(): Boolean {
         val preferences =
             PreferenceManager
                 .getDefaultSharedPreferences(mContext)
-        // The default comes from a boolean resource, so that resource decides when the user has
-        // never set the preference. When sharing is off this method changes nothing;
-        // onShareVideosChanged does the clearing.
-        val shareVideos = preferences.getBoolean(
+        return preferences.getBoolean(
             Preferences.PREFERENCE_SHARE_VIDEOS,
             mContext.resources.getBoolean(
                 R.bool.preference_default_share_videos
             )
         )
-        if (shareVideos) {
+    }
+
+    @Synchronized
+    fun updateFromFileManager() {
+
+        // Check if we can share videos. When sharing is off this method changes nothing;
+        // onShareVideosChanged does the clearing.
+        if (isSharingVideos()) {
 
             // Set as refreshing.
             isRefreshing = true
@@ -257,13 +282,18 @@
     }
 
     // Update subtitle.
+    @Synchronized
     fun updateFileWithSubtitleEvent(aData: ISubtitle) {
+
+        // Check if we can share videos. Without this check a subtitle event would add videos to
+        // containers that were emptied when sharing was switched off.
+        if (!isSharingVideos()) return
 
         // Update container.
         val folder =
             mFileManager!!.folderVideos
         // Scans the same shared list as the full rebuild, but regenerates only files whose name
-        // equals the subtitle's name. It does no removal, sorting or album rebuild.
+        // equals the subtitle's name. It removes no items.
         val files: List<IFile?> = folder!!.listFilesShared()
         val subtitleManager =
             mFileManager!!.subtitleManager
@@ -284,6 +314,18 @@
                     )
                 }
             }
+
+            // Set child count.
+            videosContainer.setChildCount(videosContainer.items.size)
+
+            // Set item in order. A matching file that had no item yet was appended at the end.
+            Collections.sort(
+                videosContainer.items,
+                DidlContainerComparatorByTitle()
+            )
+
+            // Update albums, which would otherwise keep the items that were replaced above.
+            updateAlbums()
 
             // Refresh browser.
             val manager =
@@ -629,10 +671,21 @@
     }
 
     /**
-     * Subtitle modifications and the initial subtitle load trigger nothing here.
-     */
-    override fun onModifiedSubtitle(aData: ISubtitle) {}
-    override fun onLoadedSubtitles() {}
+     * A modification can change what has to be attached to the video, so it reruns the per-name
+     * update as well.
+     */
+    override fun onModifiedSubtitle(aData: ISubtitle) {
+        updateFileWithSubtitleEvent(aData)
+    }
+
+    /**
+     * Loading can affect any video and the event names none of them, so a background full rebuild
+     * is scheduled.
+     */
+    override fun onLoadedSubtitles() {
+        updateFromFileManagerInThread()
+    }
+
     override fun onSubtitleSharedChanged(aData: ISubtitle) {
         updateFileWithSubtitleEvent(aData)
     }
@@ -683,7 +736,12 @@
     override fun onExternalStorageNotAvailable() {}
 
     // Subtitles
-    override fun onDeletedSubtitleDirectory() {}
+    /**
+     * Every video may have lost its subtitle, so a background full rebuild is scheduled.
+     */
+    override fun onDeletedSubtitleDirectory() {
+        updateFromFileManagerInThread()
+    }
 
     // Interface OnSharedPreferenceChangeListener.
     override fun onSharedPreferenceChanged(
